The search-history table can only be checked for an exact keyword, read as a whole, counted as a whole, or cleared. When the user starts typing a query, there is no way to show earlier searches that contain the typed text. There is also no way to show the most recent ones first or to cap how many come back. Without that, the screen has to load every record and filter it by hand. Please add a way to fetch stored keywords that contain a given piece of text, newest first, with an optional maximum. Also add a matching count. Existing methods must behave exactly as they do now.

The helper keeps one row per distinct search keyword in `recordtable`. Each public method except `close` takes `lock`, opens the writable handle lazily when `isopen` is false, runs its statements and returns. Reads come in two forms. `getFileInfoList` returns every row in whatever order SQLite gives for a query with no ordering, and `getFileInfoListCount` steps a cursor over the same unfiltered query to count rows. The only lookup by keyword is `haveFileInfoByWord`, and it uses `keywords = ?`, so it answers only whether an exact string is stored.

That leaves a gap for a search-history feature. The natural use of stored searches is to suggest them while the user types, and that needs partial matching. Callers today get the whole list from `getFileInfoList` and would have to filter it themselves. They would also have to sort it, and would always pay for reading every row. SQLite can do all three jobs (filter, order, limit) in the query, so the helper is the right place for them.

I will add two public methods next to the existing readers. `getFileInfoListByWord(String text, int limit)` returns `Info` objects whose keyword contains `text`, newest first, with at most `limit` rows when `limit` is positive. `getFileInfoListCountByWord(String text)` returns how many rows match the same filter. Both follow the file's usual shape: `synchronized (lock)`, the lazy open, then a query through `sql.query`. They therefore fit the existing locking and handle rules without special cases. `close` and the reopen behaviour need no changes, because the new methods set `isopen` and `sql` the same way every other method does.

For matching I use `LIKE` with the text wrapped in `%` on both sides. A plain `LIKE` would treat `%` and `_` in the user's text as wildcards, so I escape them. I add a class constant holding the selection `keywords LIKE ? ESCAPE '\'`, and a small private `likeArgs` that doubles any backslash first, then turns `%` into `\%` and `_` into `\_`, and wraps the result in `%...%`. The backslash has to be handled first. Otherwise the backslashes added for `%` and `_` would be doubled again and the pattern would no longer match the literal characters. The text still goes in as a bound argument, as in the rest of the file, and is never joined into the SQL.

I considered reusing `haveFileInfoByWord` by loosening its selection, but that would change what `addFileInfoRecord` and `updateFileInfoRecord` treat as a duplicate, since both call it. Those methods must keep exact-match semantics. I also considered giving `getFileInfoList` an ordering or a filter. Its order is part of what callers get today, and the search-record code calls it without arguments, so its behaviour stays as it is. New methods are the only way to add this without touching existing results.

"Newest first" means ordering by `_id` descending. The table declares `_id integer primary key autoincrement`, so each successful insert gets a larger id than any earlier one, even after deletes. That makes `_id` a reliable proxy for insertion time without adding a timestamp column. Adding a column would need a schema change, and `onUpgrade` is empty, so existing installs would never get it. The stored format stays exactly as it is.

The limit goes through the eight-argument `SQLiteDatabase.query` overload, which takes a limit string. When `limit` is zero or negative I pass `null`, which means no limit, so a caller can ask for every match. I chose that over throwing because "show everything" is a legitimate request and the zero case reads naturally as "no cap".

When `text` is null or empty, both new methods use a null selection and null arguments, so they cover every row. For the list method that means the whole history newest first, which is exactly what a suggestion box shows before the user types anything. Without this, `likeArgs` would be called on null and fail. An empty string would produce the pattern `%%`, which matches everything anyway, but returning early to no selection keeps the query simpler and handles null the same way.

The count method asks SQLite for `count(*)` through the same `sql.query` call instead of stepping a cursor row by row as `getFileInfoListCount` does. It reads the single result with `moveToFirst` and `getInt(0)`. I leave the existing counter as it is, because changing it is not part of this task. The new one only has to return the right number for the filter.

Take the stored keywords "50% off", "500 grams" and "a_b" as a worked example, inserted in that order with ids 1, 2 and 3. Today, `haveFileInfoByWord("50")` returns false, because neither "50% off" nor "500 grams" equals "50". The only other option is `getFileInfoList`, which returns all three in unspecified order for the caller to filter. With the new method, `getFileInfoListByWord("50", 0)` returns "500 grams" then "50% off" (ids 2 then 1). `getFileInfoListByWord("50%", 0)` builds the pattern `%50\%%` and returns only "50% off"; without escaping it would also have matched "500 grams". Likewise `getFileInfoListByWord("a_b", 1)` matches only "a_b", not a stored "axb", and returns at most one row. `getFileInfoListCountByWord("50")` returns 2.

There are edge cases to keep in mind. SQLite's `LIKE` ignores case only for ASCII letters, so "Shoe" and "shoe" match each other, but non-ASCII text, including the Chinese keywords this app probably stores, is compared exactly. That is acceptable for suggestions, and I will state it in the method comment. A keyword searched again is not reinserted, because `addFileInfoRecord` skips duplicates. It keeps its original id and does not move to the top. Changing that would alter `addFileInfoRecord`'s result, which callers already rely on, so it stays out of scope. `updateFileInfoRecord` keeps the row's id, so a renamed keyword keeps its position too.

The new list method reads cursor columns 0, 1 and 2 from the shared `columns` array, just as `getFileInfoList` does. The comment on `columns` currently names only `getFileInfoList` as relying on that order, so I will update it to name the new reader as well. The class header comment describes what the helper offers, so it gets one sentence about the contains-match lookup and its ordering. No new imports are needed: `Cursor`, `ArrayList` and `SQLiteDatabase` are already imported, and `String.replace` is standard.

A test should insert "50% off", "500 grams" and "a_b" and then check several results. A query for "50" should return two rows in descending id order. A query for "50%" should return one row, and "a_b" should not match a stored "axb". A positive limit should cap the row count, and a limit of 0 should not. Null and empty text should both return every row, newest first, and the count method should agree with the list size in each of these cases. The test should also call `haveFileInfoByWord("50")` and confirm it is still false, which shows exact matching for duplicates is unchanged.

@@ -3,7 +3,8 @@
  * optional extra text. All methods share one writable database handle, which is opened lazily on
  * first use and marked by `isopen`. They all synchronize on `lock`; methods that call
  * `haveFileInfoByWord` from inside that block re-enter the same lock on the same thread. `close`
- * releases the handle, and the next call reopens it.
+ * releases the handle, and the next call reopens it. Besides exact lookups, stored keywords can be
+ * listed and counted by a piece of text they contain, newest first, for use as suggestions.
  */
 package com.melvetro.gc.utils;
 
@@ -21,7 +22,13 @@
 	private boolean isopen = false;
 	private Object lock = new Object();
 	/**
-	 * The order here sets the cursor indexes read in `getFileInfoList`: 0 id, 1 keywords, 2 comm.
+	 * Selection for matching keywords that contain user text; `%` and `_` in that text are escaped
+	 * with a backslash by `likeArgs`, so they match literally.
+	 */
+	private static final String KEYWORDS_LIKE = FavoriteDBInfo.KEYWORDS + " LIKE ? ESCAPE '\\'";
+	/**
+	 * The order here sets the cursor indexes read in `getFileInfoList` and `getFileInfoListByWord`:
+	 * 0 id, 1 keywords, 2 comm.
 	 */
 	String[] columns = 
 	{ "_id", "keywords", "comm"};
@@ -156,6 +163,34 @@
     	return count; 
     }
     /**
+     * 统计包含指定文字的搜索记录数
+     * @param text 要匹配的文字, null 或空串时统计全部记录
+     * @return 匹配的记录数
+     */
+    public int getFileInfoListCountByWord(String text)
+    {
+    	int count = 0;
+    	synchronized (lock) { 
+    		if (!isopen) {
+				isopen = true;
+				sql = getWritableDatabase();
+			}
+			String selection = null;
+			String[] selectionArgs = null;
+			if (text != null && text.length() > 0) {
+				selection = KEYWORDS_LIKE;
+				selectionArgs = likeArgs(text);
+			}
+			Cursor cur = sql.query(FavoriteDBInfo.TABLE_NAME, new String[] { "count(*)" },
+					selection, selectionArgs, null, null, null);
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+    	}
+    	return count;
+    }
+    /**
      * 获取所有搜索记录
      * @return 整个表的值
      */
@@ -189,6 +224,46 @@
     }
 
     /**
+     * 获取包含指定文字的搜索记录, 最新添加的在前
+     * @param text 要匹配的文字, null 或空串时返回全部记录
+     * @param limit 最多返回的条数, 小于等于 0 时不限制
+     * @return 匹配的记录
+     */
+    public ArrayList<Info> getFileInfoListByWord(String text, int limit)
+    {
+    	// Matching is a contains-match; SQLite's LIKE ignores case for ASCII letters only.
+    	synchronized (lock) { 
+    		if (!isopen) {
+				isopen = true;
+				sql = getWritableDatabase();
+			}
+			String selection = null;
+			String[] selectionArgs = null;
+			if (text != null && text.length() > 0) {
+				selection = KEYWORDS_LIKE;
+				selectionArgs = likeArgs(text);
+			}
+			// `_id` is autoincrement, so ordering on it descending puts the most recently added
+			// keywords first. A keyword added again keeps its old row and position.
+			String limitText = limit > 0 ? String.valueOf(limit) : null;
+			ArrayList<Info> infoList = new ArrayList<Info>();
+			Cursor cur = sql.query(FavoriteDBInfo.TABLE_NAME, columns,
+					selection, selectionArgs, null, null, FavoriteDBInfo.ID + " desc", limitText);
+			
+			while(cur.moveToNext())
+			{
+				Info info = new Info();
+				info.id = cur.getLong(0);	
+				info.keywords = cur.getString(1);
+				info.comm = cur.getString(2);
+				infoList.add(info);
+			}
+			cur.close();
+			return infoList;
+    	}
+    }
+
+    /**
      * 删除指定关键字
      * @param keywords 要删除的键值
      * @return 删除成功 true or 失败 false
@@ -265,4 +340,15 @@
 		}
     	return result;
     }
+
+    /**
+     * Builds the argument for `KEYWORDS_LIKE` so that it matches `text` anywhere in a keyword.
+     * The backslash is escaped first, so the backslashes added for `%` and `_` are not doubled.
+     */
+    private static String[] likeArgs(String text) {
+    	String escaped = text.replace("\\", "\\\\")
+    			.replace("%", "\\%")
+    			.replace("_", "\\_");
+    	return new String[] { "%" + escaped + "%" };
+    }
 }
